The rating bar's setup code repeats itself. Each of its three constructors runs the same initialisation separately, and the title, lowest caption and highest caption each go through their own copy of the same steps, from reading the attribute to setting the text. A change to how labels are handled has to be made three times and can easily miss one. Please simplify the setup so that each rule lives in one place. Nothing should change for users of the view: the same constructors, XML attributes, blank text for missing captions, and rating reports.

The setup of this view has two kinds of repetition. Every constructor calls its own superclass constructor and then init, so there are three entry points that must each remember the second call. Inside init, the heading and the two captions are handled as three parallel sequences: read a string, find a text view, turn null or empty into empty text, set it. Only the attribute index and the view id differ between them.

The label part is also harder to read than it needs to be. The three getString calls sit together at the top, while the checks that make their results safe come after the recycle call, in three separate blocks. A comment has to point the reader down to those checks. One textView variable is reused for three different views, and title, minimumCaption and maximumCaption are each reassigned. Nothing is broken, but a change to the blank-text rule needs three matching changes, and nothing would flag a missed one.

For the labels I want one private helper that takes the inflated view, a text view id, the typed array and an attribute index, and does the whole sequence. The setup then becomes three calls, each pairing an id with its attribute on a single line. The explanation about getString giving null moves to the helper, next to the check it describes. I annotate the two integer parameters with IdRes and StyleableRes, because two plain ints in one signature are easy to swap and the annotations let lint notice. They come from the same support annotations package as AttrRes, so only the imports grow.

The typed array now has to stay open until the third label is set, so recycle comes after the helper calls. That order matters: reading from a recycled array throws. The strings themselves are ordinary values and outlive the array, so the text views hold nothing that depends on it.

Take a bar whose heading is "Sleep" and whose topCaption is missing. Today title is "Sleep", isEmpty is false and tv_title gets "Sleep"; maximumCaption is null, isEmpty is true and tv_seek_bar_highest gets "". With the helper, the first call reads "Sleep" and sets "Sleep", and the third reads null and sets "". An attribute that is present but empty gives "" both ways. I could lean on TextView accepting null and drop the check, but keeping it states the rule plainly and leaves no doubt about equivalence.

For the constructors, I chain the one-argument form to the two-argument form with null, and the two-argument form to the three-argument form with 0 as the default style. Only the last one calls the superclass and does the work. Once that is so, init has a single caller and its body can simply be the body of that constructor. It also means mSeekBar is assigned exactly once during construction, so the field can be final, and the compiler then guarantees that no future constructor leaves it unset.

The chaining deserves one careful look, since the superclass is now always entered through its three-argument constructor. Zero means no default style attribute, which is what a two-argument construction amounts to for a FrameLayout, so inflation from XML should behave as before. For a view made in code, the attribute set is null and there is no style, so only theme-level defaults could come into play, and init already passes null to obtainStyledAttributes in that case. It would be different for a superclass such as a button, where the shorter constructors supply a real default style and passing 0 would lose it.

Folding init into the constructor would leave a long constructor with an anonymous listener at its end, so I move the creation of that listener into its own private method. The constructor then reads as a sequence: inflate, fill in the labels, find the seek bar, attach the listener. I don't make the view implement OnSeekBarChangeListener itself, because that would put three extra public methods on a class whose callers only need the rating. The callbacks keep their bodies, and the anonymous class still belongs to this view instance, so it still reaches the current listener field.

There is one tempting simplification I leave alone. The layout is inflated with a null root and then passed to addView, and inflating straight into this would save a line. That would make the inflated root take its own layout parameters from the XML instead of the defaults addView supplies, which could alter its size on screen. I only drop the inflater local, which was used once.

Callers need nothing new. SleepQuizQuestionsFragment finds these bars by id and reads getRating, and all three public constructors keep their signatures. SleepQuizTest builds one with just an activity and expects a rating of 0; that path now goes through both chained calls and still ends with the seek bar found and its listener attached.

That existing assertion covers the constructor least like the others. Useful additions would be a bar built with only some attributes, checking that each text lands in its own view and the missing ones are blank, since a mismatched id and attribute is the likeliest slip in this kind of consolidation. A second check could set a rating listener after construction, move the seek bar, and expect the new progress to be reported, which pins down that the extracted listener still looks at the view's current state.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,56 +23,51 @@
 import com.renlano.R;
 
 public class ThimRatingBar extends FrameLayout {
-    private SeekBar mSeekBar;
+    private final SeekBar mSeekBar;
     private OnRatingChangeListener listener;
     /**
      * Made in code there are no attributes, so the title and captions stay blank.
      */
     public ThimRatingBar(@NonNull Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ThimRatingBar(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ThimRatingBar(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.lyt_rating_bar, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.lyt_rating_bar, null);
         addView(view);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThimRatingBar);
-        // getString gives null for a missing attribute, and the checks below turn null or empty
-        // into empty text.
-        String title = typedArray.getString(R.styleable.ThimRatingBar_heading);
-        String minimumCaption = typedArray.getString(R.styleable.ThimRatingBar_lowestCaption);
-        String maximumCaption = typedArray.getString(R.styleable.ThimRatingBar_topCaption);
+        showAttribute(view, R.id.tv_title, typedArray, R.styleable.ThimRatingBar_heading);
+        showAttribute(view, R.id.tv_seek_bar_lowest, typedArray, R.styleable.ThimRatingBar_lowestCaption);
+        showAttribute(view, R.id.tv_seek_bar_highest, typedArray, R.styleable.ThimRatingBar_topCaption);
         typedArray.recycle();
 
-        //set title
-        TextView textView = view.findViewById(R.id.tv_title);
-        title = TextUtils.isEmpty(title) ? "" : title;
-        textView.setText(title);
+        mSeekBar = view.findViewById(R.id.seek_bar);
+        mSeekBar.setOnSeekBarChangeListener(createProgressListener());
+    }
 
-        //set minimum caption
-        textView = view.findViewById(R.id.tv_seek_bar_lowest);
-        minimumCaption = TextUtils.isEmpty(minimumCaption) ? "" : minimumCaption;
-        textView.setText(minimumCaption);
+    /**
+     * Shows a string attribute in the text view with the given id. getString gives null for a
+     * missing attribute, and null or empty is shown as empty text.
+     */
+    private static void showAttribute(View view, @IdRes int textViewId, TypedArray typedArray,
+                                      @StyleableRes int attribute) {
+        String text = typedArray.getString(attribute);
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 
-        //set maximum caption
-        textView = view.findViewById(R.id.tv_seek_bar_highest);
-        maximumCaption = TextUtils.isEmpty(maximumCaption) ? "" : maximumCaption;
-        textView.setText(maximumCaption);
-
-        mSeekBar = view.findViewById(R.id.seek_bar);
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    /**
+     * Passes seek bar progress on to the rating listener, which is looked up on every change so
+     * that it can be set or replaced at any time.
+     */
+    private SeekBar.OnSeekBarChangeListener createProgressListener() {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so progress set in code is reported as well as drags;
@@ -88,8 +85,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-
+        };
     }
 
     public int getRating(){
